When a report is built and the system ID, the version, the DDR information or an email schedule name cannot be retrieved, the report engine only gets "Unknown", "N/A" or null back, and the cause goes to the log. The recipient cannot tell that the report is incomplete. The report engine should be able to ask which of these four items could not be retrieved while building the current report, and to get a ready-made sentence naming them, empty when nothing failed. Reports built on different threads must not mix. The values returned today stay as they are.

The methods that fetch report content from other services all deal with failure in the same quiet way. The system ID method catches any exception, hands it to MCException.logException and returns "Unknown". The version method ends in the same "Unknown". The schedule name becomes "N/A" in its catch block. The DDR collection is null when the service is unavailable or the query throws, as the comment at the top of getDdrInfo says.

Each of those choices is reasonable alone, because a report with one gap is better than no report. What gets lost is the fact that something went wrong. Once "Unknown" sits in the output, nobody reading the email can tell a failed lookup from a system that really has no better answer. The exception is in the log, but the person receiving the report is probably not the person who reads that log.

The callers cannot recover this on their own. The XML content generator puts the system ID and the version straight into attributes, and both generators take the schedule name as a plain string. They could compare against "Unknown" and "N/A", but that ties them to placeholder wording, and a schedule that someone happens to name "N/A" would look like a failure. The knowledge exists only at the moment the placeholder is chosen, so that is where I want to note it.

The obvious alternative is to change what the methods return, either by throwing or by wrapping the value in some result type. Both break the present callers, which assign plain strings and cast the DDR collection to an ArrayList. Another option is to hand a collector object to every method, but then every call has to change before anyone benefits. Noting failures on the side leaves all existing signatures and return values alone and lets a generator adopt the feature with two calls.

That side record needs a scope. A single static set for the whole class would let one report show the failures of another being built at the same time. The service handles are static too, but they are shared on purpose, while a list of gaps belongs to one report. I therefore keep the record in a ThreadLocal. This assumes one report is built on one thread from start to finish, which is probably so for the generators but should be checked before they start using it.

I also considered recording only the latest outcome per item, so that a success wipes an earlier failure. That is wrong for the schedule name, since it is looked up per profile: if the first profile yields "N/A" and the second yields a real name, the report still contains a gap. Failures therefore accumulate until the report engine explicitly starts over with clearMissingInfo, and a later success does not hide them.

For the items themselves I use a small enum, ReportInfo, rather than free text. It gives the XML side something stable to test against, and an EnumSet iterates in declaration order, so the output does not depend on which lookup happened to fail first. Recording the same item twice has no effect, so ten profiles with a broken schedule lookup produce one mention and not ten. Each constant carries a label for use in report text.

Two ways of reading the record make sense. getMissingInfo returns a set, which suits a generator that wants to build its own markup. getMissingInfoText returns one finished sentence for a plain body. When nothing is missing it returns an empty string rather than null, so a generator can append it without a check.

Take a report where the system ID lookup throws and one schedule lookup fails as well. Today the engine receives "Unknown" and "N/A" and nothing else. Afterwards it receives exactly the same two strings, and getMissingInfo returns SYSTEM_ID and EMAIL_SCHEDULE. The text reads "Information that could not be retrieved: system ID, email schedule name." If every lookup succeeds after a clear, the set has no elements and the text has length zero.

The DDR case needs a little care, because null and an empty collection mean different things. An empty collection is a valid answer and must not be reported as a gap. I therefore test the value just before it is returned and record DDR_INFO only when it is null. That covers an unavailable service and a throwing query with one check. A query that itself hands back null is counted too, which seems right, since the caller ends up with nothing in that case as well. The javadoc of the method should say so.

For the two methods that end in "Unknown", the final return is reached only when the lookup has thrown, so recording directly before it is equivalent to recording inside the catch block. The schedule name is different: its method has a single return at the end shared by success and failure, so the record has to be made in the catch block next to the assignment of "N/A". In all three the existing logging stays, because the record says what is missing while the log says why.

A caller that never clears will see old failures from earlier work on the same thread, which matters if the threads are pooled. The documentation of clearMissingInfo therefore has to say that it belongs at the start of a report. Callers that ignore the feature pay very little: the set can hold at most four constants per thread, so it cannot grow without limit. Clearing uses remove on the ThreadLocal, which drops the set altogether, and the next access creates a fresh one.

The set handed out by getMissingInfo should be a copy. If it were the live one, a generator that keeps it would see it change with further lookups, or could alter the record by accident. EnumSet.copyOf on another EnumSet also works when the source is empty, so the ordinary case of no failures needs no special branch.

A test should pin down that the four returned values are unchanged on failure, that each failure adds its own constant, and that an empty DDR collection adds none. It should also check that a failing profile followed by a working one still leaves EMAIL_SCHEDULE in the set, that clearing empties both the set and the text, and that a failure on one thread does not appear on another. The exact sentence for two missing items is worth asserting too, since it fixes the order, the separator and the final full stop.

@@ -10,6 +10,8 @@
 import com.fendalio.mc.util.MCException;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Utilities for the Report engine to retrieve
@@ -24,6 +26,41 @@
     private static DPNProxyServiceAPI dpnService = null;
     private static DataDomainServiceAPI ddService = null;
     private static ScheduleServiceAPI schService = null;
+
+    /**
+     * The pieces of report content that are retrieved from other services and can
+     * therefore be missing from a report.
+     */
+    public enum ReportInfo {
+        SYSTEM_ID("system ID"),
+        SYSTEM_VERSION("version"),
+        DDR_INFO("DDR information"),
+        EMAIL_SCHEDULE("email schedule name");
+
+        private final String label;
+
+        ReportInfo(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return String - the wording to use in report text
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * What could not be retrieved on the current thread since the last clearMissingInfo(). Kept
+     * per thread so that reports built at the same time do not mix their gaps.
+     */
+    private static final ThreadLocal<EnumSet<ReportInfo>> missingInfo = new ThreadLocal<EnumSet<ReportInfo>>() {
+        @Override
+        protected EnumSet<ReportInfo> initialValue() {
+            return EnumSet.noneOf(ReportInfo.class);
+        }
+    };
 
     /**
      * @return DPNProxyServiceAPI
@@ -74,7 +111,8 @@
     /**
      * Retrieve the info about all of the ddr's
      *
-     * @return Collection<DdrInfo>
+     * @return Collection<DdrInfo> - null if it could not be retrieved, which is
+     * also recorded for getMissingInfo()
      */
     public static Collection<DdrInfo> getDdrInfo() {
         // Null when the service is unavailable or the query throws, as opposed to an empty
@@ -88,6 +126,11 @@
             }
         }
 
+        // An empty collection is a valid answer, only null is a gap in the report.
+        if (null == ddrs) {
+            recordMissing(ReportInfo.DDR_INFO);
+        }
+
         return ddrs;
     }
 
@@ -143,6 +186,7 @@
         } catch (Exception e) {
 
             MCException.logException(e);
+            recordMissing(ReportInfo.EMAIL_SCHEDULE);
             name = "N/A";
         }
 
@@ -184,6 +228,7 @@
         } catch (Exception e) {
             MCException.logException(e);
         }
+        recordMissing(ReportInfo.SYSTEM_ID);
         return "Unknown";
     }
 
@@ -199,6 +244,56 @@
     		MCException.logException(e);
     	}
     	
+    	recordMissing(ReportInfo.SYSTEM_VERSION);
     	return "Unknown";
     }
+
+    /**
+     * Forget what was missing so far on the current thread. To be called at the
+     * start of each report, before any info is retrieved for it.
+     */
+    public static void clearMissingInfo() {
+        missingInfo.remove();
+    }
+
+    /**
+     * Returns the info that could not be retrieved on the current thread since
+     * the last call to clearMissingInfo(). An item stays in the set even if a
+     * later attempt to retrieve it succeeds.
+     *
+     * @return Set<ReportInfo> - a copy, empty if nothing is missing
+     */
+    public static Set<ReportInfo> getMissingInfo() {
+        return EnumSet.copyOf(missingInfo.get());
+    }
+
+    /**
+     * Returns a sentence for the report that names the missing info.
+     *
+     * @return String - the sentence, or an empty string if nothing is missing
+     */
+    public static String getMissingInfoText() {
+
+        StringBuilder text = new StringBuilder();
+
+        for (ReportInfo info : missingInfo.get()) {
+            text.append(0 == text.length() ? "Information that could not be retrieved: " : ", ");
+            text.append(info.getLabel());
+        }
+
+        if (0 < text.length()) {
+            text.append('.');
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Remember that a piece of info could not be retrieved for the current report.
+     *
+     * @param info - the info that is missing
+     */
+    private static void recordMissing(ReportInfo info) {
+        missingInfo.get().add(info);
+    }
 }
